The request handler reads the incoming request in a tangled way. Header bytes go down two paths: the first chunk is parsed straight from the read buffer, and later chunks are parsed from a separate pending buffer that is then closed by hand. The body is also built in two places. Sometimes parsing produces it directly, and other times the run loop stitches it together from leftover bytes. Both paths should be reduced to one each while keeping what clients see exactly the same. That makes the reading logic easier to follow and safer to change.

Today `run` reads the request with a loop that has two branches doing the same job. On the first pass it hands the 8192-byte `buffer` straight to `parseRequest`. If the header terminator is missing, it creates `pendBuffer`, copies the chunk into it, and from then on a separate branch appends every new chunk and reparses the whole accumulation. After the loop a guarded try block closes `pendBuffer` and nulls it. Closing a `ByteArrayOutputStream` does nothing, and the variable dies at the end of the method anyway. Both branches do the same thing in the end: they parse everything received so far.

The body has the same kind of split. At the end of `parseRequest` there are two branches. When the bytes after the terminator exactly match `contentLength`, it decodes `body` itself and sets `contentLength` to 0, leaving `pendingBody` null. Otherwise it copies what it has into `pendingBody` and lowers `contentLength`. `run` then checks `pendingBody` and, if it is set, reads the rest and decodes `body` with the same "utf-8" charset. So one request gets its body from `parseRequest` and another gets it from `run`, through two decoding sites.

The exact-match branch is only a special case of the general one. When the remaining byte count equals `contentLength`, `Math.min(len - crlfcrlfLoc, contentLength)` is `contentLength`. The copy takes the whole body and `contentLength` drops to 0. After that the read loop in `run` never calls `input.read`, because its condition requires `contentLength > 0`. Decoding the copied bytes gives the same string as decoding the same range of the original array. So `parseRequest` can always take the copy path, and a single place can turn `pendingBody` into `body`.

For the header loop, I keep one `ByteArrayOutputStream` for the headers from the start. Every non-empty chunk is appended to it and the whole content is parsed. `posLoc` starts at -1 and the loop runs while it is negative and `read` has not returned -1. For the first chunk the bytes passed to `parseRequest` are the same as before: offset 0 and the chunk length, from a copy instead of from `buffer`. That matters because `parseRequest` takes `method` from bytes 0 to 4 of whatever array it receives. Later chunks behave exactly like the old `pendBuffer` branch. The `if (len <= 0) continue;` guard stays, so a zero-length read still just loops. The closing try block is no longer needed.

The cost is two extra array copies of the first chunk per request. That is a small allocation next to the socket read, and I think it is worth paying to get a single path. I considered keeping the direct parse of `buffer` for the first chunk as a fast path, but that is exactly the duplication I am removing.

For the body I move the reading that `run` does now into a small package-private method, `readBody`, called right after the header loop with the same `buffer`. It keeps the existing behaviour. It returns at once when `pendingBody` is null, which happens only when the stream ended before a complete header. It writes `pendingBody` into a fresh `ByteArrayOutputStream`, reads at most `Math.min(buffer.length, contentLength)` bytes per call until `contentLength` reaches 0 or `read` returns -1, decodes as "utf-8", and clears `pendingBody`. The 10000-byte example in the comment still holds, because `run` still passes its 8192-byte buffer: the reads return at most 8192 and then 1808.

I could have left the body reading inline in `run`. Once the header loop is short, though, a named step makes `run` read as three stages: headers, body, dispatch. It also gives the comments about `pendingBody` one place to point to. I also weighed the opposite direction: let `parseRequest` finish the body itself by reading from `input`. I decided against it, because `parseRequest` takes a byte array and is called repeatedly while the header is incomplete. Having it read from the socket would mix the parsing and I/O concerns that the handler currently keeps apart.

The edge cases need care. When the stream ends before "\r\n\r\n" arrives, `posLoc` stays -1, `pendingBody` stays null, and `readBody` returns without doing anything. Then `uri.indexOf` throws on a null `uri`, just as the present code does after skipping its `pendingBody` block. The exception is caught and logged, and `closeQuietly` runs. For a GET with no Content-Length header and nothing after the terminator, `contentLength` is 0. Before, the exact-match branch set `body` to an empty string. Now `pendingBody` is a zero-length array and `readBody` produces the same empty string without reading.

Pipelined or extra bytes after the terminator with Content-Length 0 behave the same as before: `availLen` is 0 and `body` ends up empty. A declared body longer than what the client sends still stops at end of stream, with whatever arrived.

Two concrete cases. Take a single 100-byte read whose body starts at index 80, with Content-Length 20. Today `parseRequest` returns 80, the index of the first body byte. In my example `crlfcrlfLoc` is 80 after adding 4. The exact-match branch decodes 20 bytes into `body`, and `run` skips its block. Afterwards, `pendingBody` gets the same 20 bytes, `contentLength` becomes 0, and `readBody` decodes them without touching the socket. `body` is the same string either way.

The second case is the one in the existing comment: 100 bytes, body starting at 80, Content-Length 50. Both before and after, 20 bytes go into `pendingBody` and 30 are read from the socket, one read of up to 30 bytes at a time. The header split works the same way. Suppose a 600-byte first chunk has no terminator and a 200-byte second chunk completes it. Both versions parse the combined 800 bytes starting at offset 0.

A few comments must change to stay true. The javadoc on `pendingBody` says it holds bytes only "when the full body had not yet arrived" and that `run` finishes it. Now it may hold the whole body, and `readBody` finishes it. The `contentLength` note should say it is lowered by what was copied into `pendingBody`. The `parseRequest` javadoc should state that on success it fills `pendingBody` and leaves `body` to `readBody`. The worked example inside `parseRequest` currently refers to "the else branch" and to `run`, and needs rewording. The comment on the header loop absorbs the explanation about reparsing the whole text.

Nothing a client sees changes: status lines, headers, routing and file serving all stay the same. The only internal difference is that calling `parseRequest` alone no longer sets `body`. The only caller that constructs the handler starts it as a thread, so nothing outside `run` relies on that. A test should feed a socket-like stream in several shapes: headers split across two reads; a body fully present with the headers; a body that needs further reads; and Content-Length 0. It should assert that `uri`, `method` and `body` match what the current code produces, and that no bytes past the declared length are consumed.

@@ -28,13 +28,13 @@
     InputStream input;
     OutputStream output;
     /**
-     * Holds the body bytes that arrived with the headers when the full body had not yet arrived;
-     * run appends the rest and clears this field.
+     * Holds the body bytes that arrived with the headers, possibly the whole body; readBody
+     * appends the rest, builds body from it and clears this field.
      */
     byte[] pendingBody = null;
     /**
      * Bytes of body still to be read; parseRequest sets it from the header and lowers it by what
-     * it already copied.
+     * it copied into pendingBody.
      */
     int contentLength = 0;
     String uri = null;
@@ -63,45 +63,18 @@
             output = socket.getOutputStream();
             byte[] buffer = new byte[8192];
             int len = 0;
-            int posLoc = 0;
-            ByteArrayOutputStream pendBuffer = null;
+            int posLoc = -1;
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
             // Reads chunks until parseRequest finds the header terminator; a return of -1 from
-            // read ends the loop.
-            while ((len = input.read(buffer)) >= 0) {
+            // read ends the loop. Each chunk is appended to headBuffer and the whole text is
+            // parsed again from the start, because the terminator may span two chunks.
+            while (posLoc < 0 && (len = input.read(buffer)) >= 0) {
                 if (len <= 0) continue;
-                // Once a partial header is buffered, each new chunk is appended and the whole text
-                // is parsed again from the start, because the terminator may span two chunks.
-                if (pendBuffer != null && pendBuffer.size() > 0) {
-                    pendBuffer.write(buffer, 0, len);
-                    byte[] tmp = pendBuffer.toByteArray();
-                    posLoc = parseRequest(tmp, 0, tmp.length);
-                    if (posLoc < 0) continue;
-                    else break;
-                }
-                posLoc = parseRequest(buffer, 0, len);
-                if (posLoc >= 0) break;
-                // headers incomplete: keep what arrived and wait for more
-                pendBuffer = new ByteArrayOutputStream(len);
-                pendBuffer.write(buffer, 0, len);
-            }
-            if (pendBuffer != null) try {
-                pendBuffer.close();
-                pendBuffer = null;
-            } catch (Exception e) {
-            }
-            if (pendingBody != null) {
-                ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
-                bodyBuffer.write(pendingBody, 0, pendingBody.length);
-                // Reads at most the remaining contentLength bytes, so nothing past the body is
-                // consumed; with 10000 bytes left, the reads return at most 8192 and then 1808.
-                while (contentLength > 0
-                        && (len = input.read(buffer, 0, Math.min(buffer.length, contentLength))) >= 0) {
-                    bodyBuffer.write(buffer, 0, len);
-                    contentLength -= len;
-                }
-                body = new String(bodyBuffer.toByteArray(), "utf-8");
-                pendingBody = null;
-            }
+                headBuffer.write(buffer, 0, len);
+                byte[] head = headBuffer.toByteArray();
+                posLoc = parseRequest(head, 0, head.length);
+            }
+            readBody(buffer);
             // The extension is taken from the path only: for "/css/a.min.css?v=2", posLoc is the
             // index of "?", and the last dot before it gives "css". extBegin > 0 ignores a dot at
             // index 0.
@@ -125,6 +98,26 @@
             log.error("", e);
         }
         closeQuietly();
+    }
+
+    /**
+     * Builds body from the bytes parseRequest left in pendingBody plus at most the remaining
+     * contentLength bytes from the socket, so nothing past the body is consumed; with the
+     * 8192-byte buffer run passes and 10000 bytes left, the reads return at most 8192 and then
+     * 1808. Does nothing when no complete header was parsed.
+     */
+    void readBody(byte[] buffer) throws Exception {
+        if (pendingBody == null) return;
+        ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+        bodyBuffer.write(pendingBody, 0, pendingBody.length);
+        int len = 0;
+        while (contentLength > 0
+                && (len = input.read(buffer, 0, Math.min(buffer.length, contentLength))) >= 0) {
+            bodyBuffer.write(buffer, 0, len);
+            contentLength -= len;
+        }
+        body = new String(bodyBuffer.toByteArray(), "utf-8");
+        pendingBody = null;
     }
 
 
@@ -248,6 +241,8 @@
 
     /**
      * Returns the index of the first body byte, or -1 while "\r\n\r\n" is not yet in the bytes.
+     * On success the body bytes already present, up to Content-Length, are copied to pendingBody;
+     * body itself is left for readBody to build.
      * The URI is the text between the first space and the next space; the search for the second
      * space starts two characters later. Content-Length is taken from the last occurrence of that
      * header; when the header is absent, contentLength keeps its earlier value, which starts at 0.
@@ -278,17 +273,13 @@
         }
         log.info("contentLength=" + contentLength);
         try {
-            // Example: with 100 bytes, the body starting at 80 and Content-Length 50, the else
-            // branch copies 20 bytes into pendingBody and leaves 30 for run to read.
-            if ((len - crlfcrlfLoc) == contentLength) {
-                body = new String(buffer, crlfcrlfLoc, contentLength, "utf-8");
-                contentLength = 0;
-            } else {
-                int availLen = Math.min(len - crlfcrlfLoc, contentLength);
-                pendingBody = new byte[availLen];
-                System.arraycopy(buffer, crlfcrlfLoc, pendingBody, 0, availLen);
-                contentLength -= availLen;
-            }
+            // Example: with 100 bytes, the body starting at 80 and Content-Length 50, 20 bytes
+            // go into pendingBody and 30 are left for readBody to read; with Content-Length 20
+            // the whole body goes into pendingBody and nothing is left.
+            int availLen = Math.min(len - crlfcrlfLoc, contentLength);
+            pendingBody = new byte[availLen];
+            System.arraycopy(buffer, crlfcrlfLoc, pendingBody, 0, availLen);
+            contentLength -= availLen;
         } catch (Exception e) {
             log.error(tmpTmp);
             throw e;
